The process-numbers list builds its adapter in two places, with the same layout, view ids and "number" key written out twice. The map keys are scattered as bare strings across loading and filtering. The filter loop re-casts and re-reads the same cached row up to four times per match. Language codes are compared by reference, so a code equal to "US" or "PL" that is not the same string object silently falls back to English. I want this logic simplified so that each rule is written once. Codes are then matched by value, and the list, search results and fallbacks otherwise behave exactly as today.

Today the fragment reads every process number once through loadProcesses and keeps it in allRows as maps with four keys: "number", "nameen", "nameus" and "namepl". loadProcesses then builds a SimpleAdapter over allRows, binding "number" and "nameen" to R.id.processNumber and R.id.processName. filterByLanguage picks a field from the language code, scans the first count rows, copies matches into filteredRows and builds a second SimpleAdapter. That adapter has the same row layout and the same two view ids, and it binds "number" and the chosen field. The two adapter constructions differ only in the list and the name key, so the binding is written twice.

The key strings have the same problem in a milder form. "number" appears in the loading code, three times in the filter condition and copy, and in both adapters. The three name keys appear once each in the loading loop and in the language if-chain, with nameen also in the else branch and the first adapter. If anyone renames a column key, up to half a dozen literals have to move together, and nothing ties them to each other.

The filter loop is the noisiest part. For every row it writes ((HashMap) allRows.get(i)) up to four times: twice in the condition and twice more when copying a match. It calls toString() and toLowerCase() inline inside a long boolean expression. Reading it, you have to count parentheses to see that both sides of the OR are "value lowercased contains searchText".

The language choice is an if-chain with an explicit "EN" branch that assigns exactly what the else branch assigns. It also uses ==. The radio listener passes the literals "EN", "US" and "PL", and those literals are interned, so identity happens to work for them. The search watcher passes a variable, lang. As long as that variable holds a literal, identity still works. Any code built at runtime, for instance from a preference or a substring, compares unequal and lands in the English fallback without complaint. That is the one behavioural edge in this area worth fixing while I am here.

My plan is a single helper that maps a language code to a field. It compares "US" and "PL" with equals on the literal side and returns the English key for everything else. This also covers "EN", unknown codes and null, which is exactly what the old chain did for those. Putting the literal first means a null language still yields the English field instead of throwing. The old code also gave English for null, because null == "EN" is just false.

The four keys become private static final constants next to the other fields. I keep them private because nothing outside the class reads these maps by key, as far as I can tell. The callers only call filterByLanguage and the constructors, and those signatures do not change. The package-private fields row, filteredRow, count, searchActive and the lists stay exactly as they are, since the watcher and listener probably touch some of them.

The adapter construction moves into one method that takes the list and the name field and installs the adapter on processList. loadProcesses calls it with allRows and the English key. filterByLanguage calls it with filteredRows and the chosen field. The binding arrays stay as they were: the number key and the field, mapped to processNumber and processName.

In the loop I read the row once into a local HashMap and pull the number and the name out as strings once. I test both against searchText through a small static helper that lowercases the value and checks contains. The matched map is then filled from those same locals. This keeps the comment on the row and filteredRow fields true: filteredRow is still a fresh map per match.

I considered iterating allRows directly with a for-each and dropping count. The field comment says count bounds the filter loop, and the watcher or listener may rely on count being set only after loading. So I keep the index loop bounded by count. I also thought about turning row and filteredRow into locals. Their names are package-visible and documented as scratch fields, so I leave them alone rather than risk a caller depending on them.

One subtle point is the order of null failures. In the old code, if a row's number is null, the first toString() throws. If the name is null, the condition either evaluates it and throws, or the number matches and the copy step throws on the name. Either way a null name throws for every row that is reached. In the new code both toString() calls happen before the test, so the same rows throw, just slightly earlier in the iteration. No row that succeeds today fails afterwards, and no row that fails today succeeds.

In loadProcesses I read the four columns straight into the map with the constants. Positions 0 to 3 stay bound to number, English, US and Polish in that order, as the method's comment still says. Nothing else moves. The adapter is still installed before count is assigned, and the cursor is still kept open for onDestroy. The initial list still shows English names.

Take search text "arc" with the US radio checked, and a cached row whose number is "111" and whose nameus contains "Arc". Before and after, the field is nameus. "111" does not contain "arc", but "…Arc…" lowercased does. The row is kept as a map holding "number" → "111" and "nameus" → the name, and the list shows it. With an empty search box every row matches in both versions, because every string contains the empty string. With "141" typed, a row numbered 141 matches on its number alone whatever its name is.

Now take a watcher that hands over a runtime-built "PL", not the interned literal. Today it fails all three == tests and the list is filtered against nameen and shows English names under the Polish radio. Afterwards it selects namepl. That is the only difference a caller can observe, and the task names it.

A test should pin down a few things. All three literal codes map to their own field, and null and an unknown code map to English. Filtering with an empty box reproduces every row. Matching ignores case on both the number and the name. The filtered maps carry exactly two keys. A code equal in value but not in identity to "US" selects nameus. Binding the initial list should still show number and English name in the two views.

@@ -46,6 +46,14 @@
     private Cursor cursor;
 
     /**
+     * Map keys shared by loading, filtering and the adapters that bind the rows.
+     */
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME_EN = "nameen";
+    private static final String KEY_NAME_US = "nameus";
+    private static final String KEY_NAME_PL = "namepl";
+
+    /**
      * Used when the system re-creates the fragment; onCreateView then takes the activity's
      * application context.
      */
@@ -54,6 +62,19 @@
 
     public ProcessNumbersFragment(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Maps a language code from the radio buttons to the name field of a row. Codes are compared
+     * by value; "EN", unknown codes and null all fall back to the English names.
+     */
+    private static String fieldForLanguage(String language) {
+        if ("US".equals(language)) {
+            return KEY_NAME_US;
+        } else if ("PL".equals(language)) {
+            return KEY_NAME_PL;
+        }
+        return KEY_NAME_EN;
     }
 
     @Override
@@ -103,33 +124,23 @@
      */
     public void filterByLanguage(String language) {
         String searchText = searchBox.getText().toString().toLowerCase();
-        String field = "";
+        String field = fieldForLanguage(language);
 
         // Cleared first so that repeated calls, one per keystroke, do not pile up matches.
         filteredRows.clear();
 
-        if (language == "EN") {
-            field = "nameen";
-        } else if (language == "US") {
-            field = "nameus";
-        } else if (language == "PL") {
-            field = "namepl";
-        } else {
-            field = "nameen";
-        }
-
         for (int i = 0; i < count; i++) {
-            if ((((HashMap) allRows.get(i)).get("number").toString().toLowerCase().contains(searchText)
-                    || ((HashMap) allRows.get(i)).get(field).toString().toLowerCase().contains(searchText))) {
+            HashMap source = (HashMap) allRows.get(i);
+            String number = source.get(KEY_NUMBER).toString();
+            String name = source.get(field).toString();
+            if (matchesSearch(number, searchText) || matchesSearch(name, searchText)) {
                 filteredRow = new HashMap();
-                filteredRow.put("number", ((HashMap) allRows.get(i)).get("number").toString());
-                filteredRow.put(field, ((HashMap) allRows.get(i)).get(field).toString());
+                filteredRow.put(KEY_NUMBER, number);
+                filteredRow.put(field, name);
                 filteredRows.add(filteredRow);
             }
         }
-        SimpleAdapter adapter = new SimpleAdapter(context, filteredRows, R.layout.fragment_processnumbers_row,
-                new String[]{"number", field}, new int[]{R.id.processNumber, R.id.processName});
-        processList.setAdapter(adapter);
+        showRows(filteredRows, field);
     }
 
     @Override
@@ -150,6 +161,13 @@
     }
 
     /**
+     * True when the value, lowercased, contains the already lowercased search text.
+     */
+    private static boolean matchesSearch(String value, String lowerCaseSearchText) {
+        return value.toLowerCase().contains(lowerCaseSearchText);
+    }
+
+    /**
      * Copies each cursor row into a map keyed by number and the three name columns. Columns are
      * read by position 0 to 3, so the query's column order must match. The initial list shows
      * English names, and count is set at the end because filtering depends on it.
@@ -159,21 +177,24 @@
         cursor = database.queryProcessNumbers();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            String processNumber = cursor.getString(0);
-            String processNameEN = cursor.getString(1);
-            String processNameUS = cursor.getString(2);
-            String processNamePL = cursor.getString(3);
             row = new HashMap();
-            row.put("number", processNumber);
-            row.put("nameen", processNameEN);
-            row.put("nameus", processNameUS);
-            row.put("namepl", processNamePL);
+            row.put(KEY_NUMBER, cursor.getString(0));
+            row.put(KEY_NAME_EN, cursor.getString(1));
+            row.put(KEY_NAME_US, cursor.getString(2));
+            row.put(KEY_NAME_PL, cursor.getString(3));
             allRows.add(row);
             cursor.moveToNext();
         }
-        SimpleAdapter adapter = new SimpleAdapter(context, allRows, R.layout.fragment_processnumbers_row,
-                new String[]{"number", "nameen"}, new int[]{R.id.processNumber, R.id.processName});
+        showRows(allRows, KEY_NAME_EN);
+        count = allRows.size();
+    }
+
+    /**
+     * Binds the given rows to the list, showing the number and the given name field.
+     */
+    private void showRows(ArrayList rows, String field) {
+        SimpleAdapter adapter = new SimpleAdapter(context, rows, R.layout.fragment_processnumbers_row,
+                new String[]{KEY_NUMBER, field}, new int[]{R.id.processNumber, R.id.processName});
         processList.setAdapter(adapter);
-        count = allRows.size();
     }
 }
